The double-press-to-exit helper is rigid. The confirmation window is fixed at one second, and the confirming press always moves the whole task to the back. Screens that want a longer window have no option, and neither do screens where the second press should simply close the current activity rather than hide the app. Callers should be able to choose the window and choose between finishing and backgrounding. Finishing must not leave a recent press on record that makes the next screen exit on its first tap. Existing callers must behave exactly as they do now.

Today handleBackPress(Activity) reads the clock and compares the gap since lastBackPressTime against a literal 1000. If the gap is larger, it shows the "再按一次退出" toast and records the time. Otherwise it calls activity.moveTaskToBack(true). Both the window and the confirming action are baked in, so a screen cannot ask for a more forgiving window or for the activity to be closed. The only other choice is to copy the logic, and then it would keep its own timestamp apart from the shared one.

The need is an option on the existing method, not a different mechanism. I keep the one-argument method and make it delegate to a new handleBackPress(Activity, long, boolean). That method takes the window in milliseconds and a finishOnExit flag. The one-argument form passes a named default of 1000 and false, so it still compares against 1000, still shows the same prompt and still calls moveTaskToBack(true). I considered a setter that changes the window for everyone. That would be global state affecting every activity that shares lastBackPressTime, and one screen would silently change another screen's behaviour. Passing the values per call avoids that.

The window needs a guard. Zero or a negative value would make the comparison wrong. With a window of 0, any gap over 0 ms just prompts again, and with a negative window every press does, so the user could never confirm. I treat anything not greater than zero as a request for the default. That seems kinder than throwing from a back-press handler.

The finishing branch has one subtlety. lastBackPressTime is shared by every activity. If the second press finishes an activity, the one beneath it comes to the front. If the user keeps pressing back there and that activity also uses this helper, the stored time would still be fresh. Its first press could then fall inside the window and trigger the exit straight away. So on finish I reset lastBackPressTime to 0, which the field's comment already describes as the state where the next press is always a first tap. I leave the moveTaskToBack branch alone and do not add a reset there. That keeps the existing path identical, and the task has not asked to change it.

Two examples. With a window of 2000, presses at 5000 ms and 6500 ms give a gap of 1500. Today that is over 1000, so the second press only shows the prompt again and records 6500. With the new call it is not over 2000, so the confirming action runs. For the finish case, take the default window with presses at 5000 and 5400. The second press finishes the activity and clears the time to 0. A press in the next activity at 5700 then gives a gap of 5700, which is over 1000, so it prompts. Without the reset, the gap would be 700 and that activity would go straight to its confirming action.

Other parts need small updates. The file header describes the shared state, and I add a sentence saying the window and the confirming action can be chosen per call. The worked example inside the method talks about a fixed 1000 and about moving the task back. I reword it to refer to the default window and to "the confirming action", so it stays true for both branches. The named constant sits next to lastBackPressTime with a short comment. The start methods and getTopComponent are unrelated and stay as they are. None of the known callers of this class use handleBackPress, so nothing elsewhere has to change.

A test should pin down several things. The one-argument form still calls moveTaskToBack(true) on a press within 1000 ms and never calls finish. A custom window of 2000 confirms at a gap of 1500 and prompts at a gap of 2500. A window of 0 or below behaves like 1000. After a finishing confirmation, the very next press prompts instead of confirming. The test can set the clock by spacing the calls, and it should be aware that lastBackPressTime is static state that carries over between tests.

The comparison stays a strict greater-than. A gap exactly equal to the window therefore confirms rather than prompts, for custom windows just as it does today for 1000.

@@ -1,8 +1,10 @@
 /*
  * Helpers for starting activities, handling a double back press and reading this app's first task,
  * all as static methods with no instance state. The only shared state is the last back-press time,
- * which handleBackPress reads and updates and which ToastUtil uses to show its prompt. Null
- * contexts, intents or activities make the start methods return without doing anything.
+ * which handleBackPress reads and updates and which ToastUtil uses to show its prompt. Callers of
+ * handleBackPress may choose the confirmation window and whether the confirming press finishes the
+ * activity or moves the task to the back. Null contexts, intents or activities make the start
+ * methods return without doing anything.
  */
 package app.util2;
 
@@ -21,6 +23,9 @@
      * always counts as a first tap.
      */
     private static long lastBackPressTime = 0;
+
+    /** Default window, in milliseconds, within which a second back press confirms the exit. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -50,13 +55,27 @@
     }
 
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL_MS, false);
+    }
+
+    /**
+     * Like handleBackPress(Activity), but with the confirmation window given in milliseconds and a
+     * choice of what the confirming press does. A window of zero or less falls back to the default.
+     * With finishOnExit the activity is finished instead of its task being moved to the back, and
+     * the recorded time is cleared so the activity shown next starts again from a first tap.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, boolean finishOnExit) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
         long currentTime = System.currentTimeMillis();
-        // Example: a press at 5000 ms shows the prompt and records 5000. A second press at 5600 ms
-        // gives a gap of 600, which is not over 1000, so the task moves to the back instead of
-        // finishing.
-        if (currentTime - lastBackPressTime > 1000) {
+        // Example: with the default window of 1000 ms, a press at 5000 ms shows the prompt and
+        // records 5000. A second press at 5600 ms gives a gap of 600, which is not over 1000, so
+        // the confirming action runs.
+        if (currentTime - lastBackPressTime > interval) {
             ToastUtil.showShortToast(activity, "再按一次退出");
             lastBackPressTime = currentTime;
+        } else if (finishOnExit) {
+            lastBackPressTime = 0;
+            activity.finish();
         } else {
             activity.moveTaskToBack(true);
         }
